The codec test checks the decoder only against frames built by hand and checks the encoder with a single addressed map and a single text map. Nothing shows that what the encoder sends is what the decoder reads, or that the encoder lays out the same header the decoder tests assume. A change to either half could drift from the other while every test still passes. The encoder should be shown to produce the hand-built bytes for every frame kind the decoder tests use: plain, 0x83, matrix and info. Encoded frames and text should decode back to their fields, and round-tripped frames should keep the first addr on the channel.

The test class drives one EmbeddedChannel that holds both MatXDecoder and MatXEncoder, but it treats the two as strangers. The decoder tests feed bytes built by the static frame helper, a seven-byte header of two 0x68 bytes, a little-endian addr, the commd and a little-endian length, followed by the payload. The encoder test writes one map with addr 0x0102, commd 0x05, length 9 and one data byte, compares the result with a literal byte array, and then sends one text map. Nothing links the layout frame produces to the layout the encoder writes. Nothing checks that a packet the encoder sends would be read back correctly.

That gap matters because the device protocol is symmetric. A frame has the same shape whichever way it travels. Suppose someone changes the byte order of the length in the encoder, or the offset of commd in the decoder. The decoder tests would keep passing, because they build their own frames. The encoder test would fail only for the single map it covers. The matrix and info frames, which carry the most structure, are never produced by the encoder in any test.

I want three kinds of coverage. First, for each frame kind the decoder tests already rely on, the encoder must write exactly the bytes frame builds. The kinds are a plain 0x82 frame, a 0x83 frame, a 0x84 matrix frame of length 75 and a 0xFF info frame of length 33. Second, maps passed through the encoder and then fed back into the decoder must come out with the fields they went in with, both for addressed maps and for text. Third, the addr kept in the channel attribute num must behave the same when the frames arrive by way of the encoder.

Inlining the payload construction into each new test would duplicate the 1200-sample matrix payload and the 33-byte info block. Those two are already spelled out inside matrixLengthGivesRowAndColumn and infoReadsItsTailOnlyWhenPresent. I lift them into static helpers instead. matrixPayload returns the index 5, cnum 1 and 1200 wrapping samples. infoBuffer returns the filled little-endian ByteBuffer. The comment that described each payload moves onto its helper. The two existing tests call the helpers and keep every assertion as it stands. The info test keeps its local ByteBuffer named info, so its calls to info.array() stay valid.

Building the encoder's input map took six lines in the encoder test. I add an addressed helper that builds the map with addr, commd, length, data and remote set to MAT. I add a text helper that builds a map with only data and remote. An encode helper writes a map outbound and reads the DatagramPacket back. The existing encoder test shrinks to use these. It still asserts the recipient and the literal bytes 68 68 02 01 05 09 00 14 for the addressed map, and the recipient and the raw string for the text map. No check there is dropped or loosened.

For the round trip I add roundTrip, which encodes a map, asserts that the packet goes to MAT, and copies the content out with ByteBufUtil.getBytes. It then hands the bytes to the existing decode helper and releases the outbound packet. I considered writing the outbound DatagramPacket straight back inbound. Its sender address is whatever the encoder chose, though, and the decoder reports sender in every map. Passing the bytes through decode wraps them with MAT as sender and recipient, which is what a reply from the device would look like. The sender assertions keep the same meaning as in the decoder tests.

The byte-level test loops over four header triples and payloads. It asserts that the encoder's bytes equal frame with the same arguments. For addr 0x0102, commd 0x82, length 2 and payload 9, 8, both give 68 68 02 01 82 02 00 09 08, the example the frame javadoc already states. The matrix case is length 75 with the full 1203-byte payload, so the header claims fewer bytes than follow. The existing encoder test already shows that the encoder writes the length as given and appends every data byte. So frame and the encoder should agree there too. If they ever diverge, the failure points at the layout and not at some decoded field.

The round-trip test for addressed maps runs a plain 0x82 frame with three payload bytes for addr 1, 0x0102 and 0x7F00. That covers an addr whose high byte is zero, one with both bytes set, and one with a zero low byte. Each must decode with the same sender, addr, commd 0x82, length 3 and raw data 9, 8, 7, and no msg key. I keep the high bit of the addr clear, because the signedness of a 16-bit addr is not pinned anywhere in the test. A round trip is the wrong place to settle it.

The same test carries the other kinds through. A 0x83 map with data byte 1 decodes to the int 1, and with 0 to 0, as the decoder test already expects for hand-built frames. The 0x84 map with length 75 and matrixPayload gives index 5, cnum 1, row 8 and col 9, and a data array of 75 entries. The matrix test states that the last sample lands at index length - 4 with value (length - 3) & 0xFF, and that index length - 3 is 0. For length 75 that means data[0] is 1, the first sample, data[71] is 72 and data[72] is 0. The info map with commd 0xFF and length 33 comes back with the serial SN00000000000042, the MAC a:1b:2c:3d:4e:f0, row 4 and column 5.

Text gets its own test. Today the decoder test shows that a packet starting with CR LF decodes to msg with the first two bytes dropped. The encoder test shows that a map without addr is sent raw. Joined together, the text map for "\r\nConfig Mode\r\n" should decode to msg "Config Mode\r\n". The one for "\r\nQuit Config Mode\r\n" should decode to "Quit Config Mode\r\n". Each comes with sender MAT and no commd key. Since only text passed through the channel, the num attribute must still be unset at the end. That matches what onlyTheFirstAddrStaysOnTheChannel already requires for decoded text.

The attribute test repeats the first-addr rule through the encoder. Round-tripping a 0x86 frame for addr 7 and then one for addr 9 must leave num at 7. Each test gets a fresh channel, as the class comment says, so this cannot leak into the others. Within the test, the first frame is the one that sets it.

The class comment said that "the outbound test writes a map". That is no longer true once there are several outbound tests and the round trips. I rewrite that sentence to describe outbound and round-trip tests and rewrap the paragraph. The parts about frame, the free-standing length field and the per-test channel stay as they are.

Edge cases I keep out: a length field larger than the data given for non-matrix frames, and addrs with the top bit set. The present tests do not establish what the decoder returns for either. Asserting a guess would freeze behaviour nobody has decided. Every value the new assertions expect follows from a check the decoder or encoder tests already make on hand-built input. The new tests pin down only that the two halves agree with each other and with frame. No new imports are needed: ByteBufUtil, HashMap, ByteBuffer and AttributeKey are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks MatXDecoder and MatXEncoder together through one EmbeddedChannel. Inbound tests write a
- * UDP packet and read back the map the decoder passes on; the outbound test writes a map and reads
- * the DatagramPacket the encoder makes. Frames are built by frame with the seven-byte header the
- * tests expect. The length field is set apart from the payload size, so a test can claim more or
+ * UDP packet and read back the map the decoder passes on; outbound tests write a map and read the
+ * DatagramPacket the encoder makes, and round-trip tests feed the bytes the encoder sends back to
+ * the decoder, so the two halves are checked against each other and not only against hand-built
+ * bytes. Frames are built by frame with the seven-byte header the tests expect. The length field is
+ * set apart from the payload size, so a test can claim more or
  * fewer bytes than it sends. JUnit makes a new instance, and so a new channel, for each test, so a
  * channel attribute set in one test does not carry into the next.
  */
@@ -53,6 +55,51 @@
     private Map<?, ?> decode(byte... packet) {
         channel.writeInbound(new DatagramPacket(Unpooled.wrappedBuffer(packet), MAT, MAT));
         return channel.readInbound();
+    }
+
+    /**
+     * Writes msg through the encoder and returns the packet it sends.
+     */
+    private DatagramPacket encode(Map<String, Object> msg) {
+        channel.writeOutbound(msg);
+        return channel.readOutbound();
+    }
+
+    /**
+     * Encodes msg and decodes the bytes sent, as if the packet came straight back from MAT. The
+     * outbound packet is released once its bytes are copied.
+     */
+    private Map<?, ?> roundTrip(Map<String, Object> msg) {
+        DatagramPacket packet = encode(msg);
+        assertEquals(MAT, packet.recipient());
+        try {
+            return decode(ByteBufUtil.getBytes(packet.content()));
+        } finally {
+            packet.release();
+        }
+    }
+
+    /**
+     * A map the encoder frames with a header, sent to MAT.
+     */
+    private static Map<String, Object> addressed(int addr, int commd, int length, byte... data) {
+        Map<String, Object> msg = new HashMap<>();
+        msg.put("addr", addr);
+        msg.put("commd", commd);
+        msg.put("length", length);
+        msg.put("data", data);
+        msg.put("remote", MAT);
+        return msg;
+    }
+
+    /**
+     * A map without addr, whose bytes the encoder sends to MAT as they are.
+     */
+    private static Map<String, Object> text(String command) {
+        Map<String, Object> text = new HashMap<>();
+        text.put("data", command.getBytes(ISO_8859_1));
+        text.put("remote", MAT);
+        return text;
     }
 
     @Test
@@ -81,19 +128,25 @@
         assertNull(decode((byte) 0x68));
     }
 
+    /**
+     * Index 5 as two bytes, cnum 1, then 1200 samples valued 1, 2, … wrapping as bytes past 255,
+     * more than any length asks for.
+     */
+    private static byte[] matrixPayload() {
+        byte[] samples = new byte[1200];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i + 1);
+        }
+        return ByteBuffer.allocate(3 + samples.length).put(new byte[]{5, 0, 1}).put(samples).array();
+    }
+
     @Test
     public void matrixLengthGivesRowAndColumn() {
         // Each entry is a length field and the row and column expected for it. Every length but 10
         // is three more than row * col: 75 - 3 = 72 = 8 * 9, and 1155 - 3 = 1152 = 24 * 48. Length
         // 10 gives 0 by 0.
         int[][] sizes = {{75, 8, 9}, {83, 8, 10}, {679, 26, 26}, {813, 18, 45}, {899, 32, 28}, {1155, 24, 48}, {10, 0, 0}};
-        byte[] samples = new byte[1200];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (byte) (i + 1);
-        }
-        // Index 5 as two bytes, cnum 1, then 1200 samples valued 1, 2, … wrapping as bytes past
-        // 255, more than any length asks for.
-        byte[] payload = ByteBuffer.allocate(3 + samples.length).put(new byte[]{5, 0, 1}).put(samples).array();
+        byte[] payload = matrixPayload();
         for (int[] size : sizes) {
             Map<?, ?> frame = decode(frame(1, 0x84, size[0], payload));
             assertEquals(5, frame.get("index"));
@@ -115,15 +168,22 @@
         assertEquals(0, shortData[1]);
     }
 
-    @Test
-    public void infoReadsItsTailOnlyWhenPresent() {
-        // 33 bytes: firm and soft as little-endian shorts, a 16-byte serial, a 6-byte MAC (ending
-        // at byte 26), then rate, bit, points as a short, row and column (ending at byte 32), plus
-        // one extra 0.
+    /**
+     * 33 bytes: firm and soft as little-endian shorts, a 16-byte serial, a 6-byte MAC (ending at
+     * byte 26), then rate, bit, points as a short, row and column (ending at byte 32), plus one
+     * extra 0.
+     */
+    private static ByteBuffer infoBuffer() {
         ByteBuffer info = ByteBuffer.allocate(33).order(ByteOrder.LITTLE_ENDIAN);
         info.putShort((short) 0x0102).putShort((short) 0x0203).put("SN00000000000042".getBytes(ISO_8859_1));
         info.put(new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, (byte) 0xF0});
         info.put((byte) 10).put((byte) 8).putShort((short) 20).put((byte) 4).put((byte) 5).put((byte) 0);
+        return info;
+    }
+
+    @Test
+    public void infoReadsItsTailOnlyWhenPresent() {
+        ByteBuffer info = infoBuffer();
         for (int commd : new int[]{0xFF, 0xFE}) {
             Map<?, ?> full = decode(frame(42, commd, 33, info.array()));
             assertEquals(0x0102, full.get("firm"));
@@ -165,25 +225,90 @@
 
     @Test
     public void encoderFramesAnAddressedMapAndSendsTextRaw() {
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("addr", 0x0102);
-        msg.put("commd", 0x05);
         // The header carries this 9 as given, though only one data byte follows.
-        msg.put("length", 9);
-        msg.put("data", new byte[]{20});
-        msg.put("remote", MAT);
-        channel.writeOutbound(msg);
-        DatagramPacket packet = channel.readOutbound();
+        DatagramPacket packet = encode(addressed(0x0102, 0x05, 9, (byte) 20));
         assertEquals(MAT, packet.recipient());
         assertArrayEquals(new byte[]{0x68, 0x68, 0x02, 0x01, 0x05, 9, 0, 20}, ByteBufUtil.getBytes(packet.content()));
 
         // A map without addr has its data bytes sent as they are, with no header.
-        Map<String, Object> text = new HashMap<>();
-        text.put("data", "\r\nQuit Config Mode\r\n".getBytes(ISO_8859_1));
-        text.put("remote", MAT);
-        channel.writeOutbound(text);
-        packet = channel.readOutbound();
+        packet = encode(text("\r\nQuit Config Mode\r\n"));
         assertEquals(MAT, packet.recipient());
         assertEquals("\r\nQuit Config Mode\r\n", packet.content().toString(ISO_8859_1));
     }
+
+    /**
+     * The encoder lays out the same header as frame, so each hand-built frame the decoder tests
+     * rely on is also what the encoder sends for the matching map, including a matrix frame whose
+     * length claims fewer bytes than follow.
+     */
+    @Test
+    public void encoderWritesTheBytesFrameBuilds() {
+        byte[][] payloads = {{9, 8}, {1}, matrixPayload(), infoBuffer().array()};
+        int[][] headers = {{0x0102, 0x82, 2}, {3, 0x83, 1}, {1, 0x84, 75}, {42, 0xFF, 33}};
+        for (int i = 0; i < payloads.length; i++) {
+            int[] header = headers[i];
+            DatagramPacket packet = encode(addressed(header[0], header[1], header[2], payloads[i]));
+            assertEquals(MAT, packet.recipient());
+            assertArrayEquals(frame(header[0], header[1], header[2], payloads[i]), ByteBufUtil.getBytes(packet.content()));
+            packet.release();
+        }
+    }
+
+    @Test
+    public void encodedFramesDecodeBackToTheirFields() {
+        // A plain frame comes back with the addr, commd, length and payload it was built from, for
+        // an addr with a zero high byte, one with both bytes set and one with a zero low byte.
+        for (int addr : new int[]{1, 0x0102, 0x7F00}) {
+            Map<?, ?> other = roundTrip(addressed(addr, 0x82, 3, (byte) 9, (byte) 8, (byte) 7));
+            assertEquals(MAT, other.get("sender"));
+            assertEquals(addr, other.get("addr"));
+            assertEquals(0x82, other.get("commd"));
+            assertEquals(3, other.get("length"));
+            assertArrayEquals(new byte[]{9, 8, 7}, (byte[]) other.get("data"));
+            assertFalse(other.containsKey("msg"));
+        }
+
+        // commd 0x83 still turns its single byte into an int.
+        assertEquals(1, roundTrip(addressed(3, 0x83, 1, (byte) 1)).get("data"));
+        assertEquals(0, roundTrip(addressed(3, 0x83, 1, (byte) 0)).get("data"));
+
+        // A matrix frame keeps its index, cnum and size; for length 75 the samples fill slots 0 to
+        // 71 and the last three slots stay 0.
+        Map<?, ?> matrix = roundTrip(addressed(1, 0x84, 75, matrixPayload()));
+        assertEquals(5, matrix.get("index"));
+        assertEquals(1, matrix.get("cnum"));
+        assertEquals(8, matrix.get("row"));
+        assertEquals(9, matrix.get("col"));
+        int[] data = (int[]) matrix.get("data");
+        assertEquals(75, data.length);
+        assertEquals(1, data[0]);
+        assertEquals(72, data[71]);
+        assertEquals(0, data[72]);
+
+        // An info frame keeps its serial, its MAC and the tail that gives the matrix size.
+        Map<?, ?> info = roundTrip(addressed(42, 0xFF, 33, infoBuffer().array()));
+        assertEquals("SN00000000000042", info.get("sn"));
+        assertEquals("a:1b:2c:3d:4e:f0", info.get("macAddr"));
+        assertEquals(4, info.get("row"));
+        assertEquals(5, info.get("column"));
+    }
+
+    @Test
+    public void encodedTextDecodesWithoutItsLeadingLineBreak() {
+        for (String command : new String[]{"\r\nConfig Mode\r\n", "\r\nQuit Config Mode\r\n"}) {
+            Map<?, ?> decoded = roundTrip(text(command));
+            assertEquals(command.substring(2), decoded.get("msg"));
+            assertEquals(MAT, decoded.get("sender"));
+            assertFalse(decoded.containsKey("commd"));
+        }
+        // Only text went through, so num is still unset.
+        assertNull(channel.attr(AttributeKey.valueOf("num")).get());
+    }
+
+    @Test
+    public void roundTrippedFramesKeepTheFirstAddrOnTheChannel() {
+        roundTrip(addressed(7, 0x86, 2, (byte) 0xAA, (byte) 0x55));
+        roundTrip(addressed(9, 0x86, 2, (byte) 0xAA, (byte) 0x55));
+        assertEquals(7, channel.attr(AttributeKey.valueOf("num")).get());
+    }
 }
